The task that shows an interstitial mixes three concerns in one block: deciding whether the ad can be shown, wiring the ad's callbacks, and reporting failure. The click and close callbacks and their shared flag are built even when no ad will be shown. That flag's name differs from the timeout flag's by one digit, so the two are easy to confuse. Make the main flow readable as a short decision, with each concern kept apart and nothing prepared that goes unused. The conditions for showing, the callbacks' behaviour and the immediate failure result must stay as they are.

After cancelling the timeout, the present code creates a second boolean ref, a closed callback, a clicked callback and a failed callback, and only then casts the interceptor and its manager and asks whether the ad is ready and not already on screen. The answer decides whether most of that preparation matters. If the ad cannot be shown, only the failed callback is used, and the ref and the other two callbacks are thrown away. The cost is trivial, but a reader has to hold four locals in mind before reaching the one condition that explains the block.

The naming makes it worse. The outer guard reads isPromoHandled, and a few lines further down isPromoHandled1 appears with a different meaning: it is shared only between click and close, and has nothing to do with the timeout. A slip of one character would hand the timeout's flag to the ad callbacks, and it would compile. Today a comment is all that keeps the two apart. The failed callback is also declared with var although nothing in the block reassigns it, which hints at a mutation that never happens.

I want two private helpers. One answers whether the ad can be shown and owns the manager cast, since the manager is needed for nothing else here. The other builds the InterstitialCallbacks for a single show and owns the click and close flag as a local, so that flag no longer exists in the scope where the timeout flag is tested. What remains in the main flow is one failed callback, one interceptor cast, and a choice between loading the ad and failing.

The failed callback stays in the main flow and is passed to the helper, because both branches need it: one hands it to onCompleted, the other invokes it directly. Building it separately in each branch would swap one awkwardness for a small duplication. Turning the outer guard into an early return is also tempting, but it would shift the indentation of every line without separating anything, so I leave it. Passing the failed callback as onCompleted looks odd by name, but it is the existing contract with the ad callbacks and not mine to alter here.

Take a manager with isReady true and isShowing false. Under the present lines the condition is true and loadAd receives config.placement with the failed, closed and clicked callbacks, the last two sharing a new flag. Under the new lines the first helper returns true and loadAd receives the same placement and the same three roles, again with a new shared flag. Now take isReady true and isShowing true. Both versions evaluate to false and call the failed callback at once, but the new one never creates the flag or the click and close callbacks.

Order deserves some care. The timeout is still removed before either cast, so an interceptor or manager of the wrong type still throws ClassCastException after the timeout has been cancelled. The click and close callbacks are now constructed after the casts and the readiness check instead of before them. That is harmless as long as their constructors only store what they are given, which is probably so but worth a quick check. The flag has to be created inside the helper on each call, not held as a property, so that two runs can never share it. The comment about the casts must be split so that each half sits beside the cast it describes.

BaseInterstitialInterceptor constructs this task, and the constructor does not change, so nothing is needed there. A test should pin down the combinations of isReady and isShowing, with loadAd reached only for ready and not showing, and the failed result delivered immediately for the other three. It should also check that the closed and clicked callbacks passed to one loadAd call share a flag, and that this flag is not the timeout's. A final case with the timeout flag already set should see neither a load nor a failure.

@@ -28,36 +28,39 @@
         if (!isPromoHandled.element) {
             handler.removeCallbacks(timeoutTask)
 
-            // A new flag, separate from the timeout flag, is shared only by the click and close
-            // callbacks.
-            val isPromoHandled1 = Ref.BooleanRef()
+            val interstitialFailedCallback = InterstitialFailedCallback(flowController)
 
-            val callback = InterstitialClosedCallback(isPromoHandled1, flowController)
-
-            val interstitialClickedCallback = InterstitialClickedCallback(isPromoHandled1, flowController)
-
-            var interstitialFailedCallback = InterstitialFailedCallback(flowController)
-
-            // The interceptor must be a PromoInterstitialInterceptor whose manager is a
-            // PromoInterstitialManager. Otherwise these casts throw ClassCastException.
+            // The interceptor must be a PromoInterstitialInterceptor. Otherwise this cast throws
+            // ClassCastException.
             val promoInterceptor = interceptor as PromoInterstitialInterceptor
-            val promoInterstitialManager =
-                promoInterceptor.promoInterstitialManager as PromoInterstitialManager
-            // The ad is shown only if it is ready and not already on screen. In any other case the
-            // flow receives PROMO_FAILED_TO_SHOW straight away.
-            if (promoInterstitialManager.isReady && !promoInterstitialManager.isShowing) {
+            // When the ad cannot be shown, the flow receives PROMO_FAILED_TO_SHOW straight away.
+            if (canShowAd(promoInterceptor)) {
                 promoInterceptor.adsManager.loadAd(
                     config.placement,
-                    InterstitialCallbacks(
-                        onCompleted = interstitialFailedCallback,
-                        onClosed = callback,
-                        onClicked = interstitialClickedCallback
-                    )
+                    createCallbacks(interstitialFailedCallback)
                 )
             } else {
                 interstitialFailedCallback()
             }
-
         }
     }
+
+    // The ad can be shown only if it is ready and not already on screen. The manager must be a
+    // PromoInterstitialManager. Otherwise the cast throws ClassCastException.
+    private fun canShowAd(promoInterceptor: PromoInterstitialInterceptor): Boolean {
+        val promoInterstitialManager =
+            promoInterceptor.promoInterstitialManager as PromoInterstitialManager
+        return promoInterstitialManager.isReady && !promoInterstitialManager.isShowing
+    }
+
+    // Builds the callbacks for a single show. The new flag, separate from the timeout flag, is
+    // shared only by the click and close callbacks.
+    private fun createCallbacks(failedCallback: InterstitialFailedCallback): InterstitialCallbacks {
+        val isAdResultHandled = Ref.BooleanRef()
+        return InterstitialCallbacks(
+            onCompleted = failedCallback,
+            onClosed = InterstitialClosedCallback(isAdResultHandled, flowController),
+            onClicked = InterstitialClickedCallback(isAdResultHandled, flowController)
+        )
+    }
 }
